The paper list falls over when a record carries a correct rate that is not a plain number. A single value such as "85%" or "--" throws while its row is being bound, so one bad record can take the whole screen down with it. A rate of "NaN" does not throw but is treated as a real score. A row whose rate cannot be used should look like a row that has no rate, with the rest of its details still shown, and the log should say which paper had which value. Rates that display properly today must keep their text.

The row binding reads the correct rate as a string and only asks StringHelper.IsNullString whether it is there at all. Anything that passes goes straight into Double.parseDouble to decide whether it is below 1, and nothing around that call handles a failure. The rate is a free string on the record, so the code is trusting whoever filled it in to have sent a number. When that is not so, a NumberFormatException leaves convert in the middle of binding. Binding runs on the main thread, so that probably ends the app, and opening the same list again would meet the same record.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint. NaN < 1 is false, so the text "NaN" goes on unchanged to StringHelper.getScore and gets a percent sign appended. A rate computed as zero correct out of zero answered could plausibly produce such a value. I still have to check what getScore does with it, but neither outcome is a score worth showing, so I treat non-finite values as unusable along with malformed ones.

The screen already has an answer for a row with no rate: the comment above the check says such rows hide both the rate box and its label. An unreadable rate should end up in that same state. I considered showing the raw string, but it would sit where a reader expects a percentage and could say anything. I also considered stripping a trailing percent sign, so that "85%" becomes 85, but that is guessing at a format the code does not otherwise know. Showing 0% would be worse, since it states a result that nobody achieved.

A try block around the whole rate section of convert would be the smallest step, but it would mix view calls with parsing and could leave a recycled row half updated. I prefer to settle the text first, in a private method formatCorrectRate that returns either the finished string or null, and let convert branch on that. No rate view is touched until the value is known to be good, and the branch that hides the views serves both the missing and the unusable case. It also means the string is parsed once instead of twice for fractions.

Hiding the rate silently would trade a crash for a mystery, so the method writes a warning with the offending value and the paper title. In the catch I set the number to NaN and let the finite check that follows handle both kinds of bad value, which gives one message and one exit. I leave the exception itself out of the log, because the message already quotes the text that failed. The warning can repeat when a row is bound again while scrolling; I accept that for a case that should be rare.

Take "85%". At present parseDouble throws and the row never finishes binding. With the new method the parse failure becomes NaN, a warning is written, null comes back and the row takes the no-rate branch. Take "0.5" as the ordinary case: today it becomes "50.0", goes through getScore and gains a percent sign, and the new code hands getScore the same "50.0". "1" and "85" are still passed on exactly as received, because the comparison stays strictly below 1.

I leave negative numbers alone. "-0.2" is below 1 and is multiplied by 100 both before and after, and whether it can occur is a question about the data, not about reading it. An empty or missing rate still ends at the IsNullString check and logs nothing, since having no rate is normal. Callers build the adapter with a layout id and register a click callback, and neither of those is involved here.

A test should bind a record with "85%" and one with "NaN" and check that binding completes, the title is set and the rate box and label are gone. It should also reuse one holder for a good rate, then a bad one, then a good one, to confirm that visibility follows the record. Finally it should pin "0.5", "1" and "85" to the text they give today, so that the boundary at 1 does not drift.

@@ -1,15 +1,17 @@
 /*
  * Binds exam paper records into list rows with load-more support, showing title, view count,
- * update date, question count, a shared region label and, when present, a correct rate. Taps on a
+ * update date, question count, a shared region label and, when usable, a correct rate. Taps on a
  * row's download area or its view button go to one ClickCallBack with a type code, and the caller
  * carries out the actual action.
  */
 package com.galtetix.launcher.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,8 @@
 import com.galtetix.launcher.util.StringHelper;
 
 public class UnitTestInfoAdapter extends BaseQuickAdapter<PaperListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "UnitTestInfoAdapter";
 
     /**
      * The same region text is shown on every row; it starts empty and is set with setRegion, which
@@ -45,17 +49,10 @@
         helper.setText(R.id.tv_address, region);
 
         TextView mTvScoreOrCorrectRate = helper.getView(R.id.tvScoreOrCorrectRate);
-        // Rows without a correct rate hide both the rate box and its label.
-        if (!StringHelper.IsNullString(item.getCorrectRate())) {
-            // a rate below 1 is a fraction and is shown as a percentage
-            String cr = item.getCorrectRate();
-            // For example "0.5" becomes "50.0" before formatting, while "1" or "85" pass through
-            // unchanged and only get the percent sign appended.
-            if (Double.parseDouble(item.getCorrectRate()) < 1) {
-                cr = Double.parseDouble(item.getCorrectRate()) * 100 + "";
-            }
-            cr = StringHelper.getScore(cr) + "%";
-            mTvScoreOrCorrectRate.setText(cr);
+        // Rows without a usable correct rate hide both the rate box and its label.
+        String correctRate = formatCorrectRate(item);
+        if (correctRate != null) {
+            mTvScoreOrCorrectRate.setText(correctRate);
             mTvScoreOrCorrectRate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mTvScoreOrCorrectRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mTvScoreOrCorrectRate.setVisibility(View.VISIBLE);
@@ -83,6 +80,35 @@
         });
     }
 
+    /**
+     * Returns the correct rate text with its percent sign, or null when the record has no rate or
+     * one that is not a finite number. The latter is logged.
+     */
+    @Nullable
+    private String formatCorrectRate(@NonNull PaperListBean.DataBean.RecordsBean item) {
+        String cr = item.getCorrectRate();
+        if (StringHelper.IsNullString(cr)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(cr);
+        } catch (NumberFormatException e) {
+            rate = Double.NaN;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            Log.w(TAG, "Hiding correct rate \"" + cr + "\" of paper \"" + item.getTitle()
+                    + "\": not a finite number");
+            return null;
+        }
+        // A rate below 1 is a fraction and is shown as a percentage: "0.5" becomes "50.0" before
+        // formatting, while "1" or "85" are passed on unchanged.
+        if (rate < 1) {
+            cr = rate * 100 + "";
+        }
+        return StringHelper.getScore(cr) + "%";
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
